The received and sent forms of a chat message are separate constants, and nothing in MessageType says that they are the same content. Code that knows the content and who sent it has to spell out both constants each time, and code that cares only about the content has to compare against each.

A type should be able to say what content it carries. The matching type should be obtainable for a given direction, either from the content or from another type. A combination that does not exist should give Nil. Entries without a direction count as having no content. Existing names, codes, order and directions must stay the same.

Each constant of MessageType is built from two things, an integer code and a MessageDirection. ReceivedText has RECEIVER_TEXT and DirectionReceive, and SentText has SEND_TEXT and DirectionSend. A reader sees from the names that these are one content in two directions, but the program cannot. No field or method connects them, so the connection is rebuilt wherever it is needed.

The callers show what that costs. The message converter and the event logger both choose between SentText and ReceivedText with a ternary on whether the message is the user's own, and they do the same for demand gifts and game invites. Each of those spots has to name both halves of the pair correctly. A mismatched pair, say SentGift with ReceivedDemandGift, compiles without complaint, because both are simply MessageType values.

So what is missing is the content itself as a value. Once every constant knows its content, direction and content together identify the constant, and the lookup works both ways. I am putting this in the enum because the enum already fixes the code and the direction per constant, and content is the third fact of the same sort.

The tempting shortcut is to derive the pairing from the codes. The header describes paired media codes as ending in 1 for received and 2 for sent, with 41 and 42 as the example, so dropping the last digit might seem to give the content. It does not hold. ReceivedFriendShip is 101 and SentFriendShip is 102, but the video invite pair is 110 and 111. Dropping the last digit puts 110 and 111 in a different group from 101 and 102, which happens to work, yet the ending rule then reads 111 as received when it is sent.

A looser rule, that the sent code is one above the received code, survives the invite pair but stumbles on the game record. SEND_GAME_RECORD is 703 and SEND_GAME_INVITE is 702. Stepping one down from the record lands on the sent invite, which is neither the same content nor a received type. Any arithmetic would need special cases and would tie the meaning of a message to how somebody numbers the next one. An explicit value per constant is more text but cannot drift that way.

The other option is a table inside the content enum, where each content names its received and sent constants. That leaves the constant declarations alone, which is attractive. However, someone adding a new pair could forget the table and nothing would object. With the content passed to the constructor next to the direction, the author of a new directed constant has the neighbouring lines as a pattern and the fact sits where the constant is declared.

I therefore add a nested enum Kind, with one entry per content, such as Text, Voice and DemandGift, plus None. It is nested because it has no use apart from MessageType. VideoCall and InviteVideoChat stay separate kinds, since they are separate pairs today, and the same goes for Gift, DemandGift and PicAskforGift. Merging any of them would make the lookup ambiguous, because two constants would then share both a kind and a direction.

The entries the header lists with DirectionNone, namely Divider, Load, ManagerMsg, FriendsAction, SystemInfo and Nil, do not have a received and a sent form. I keep the two-argument constructor for them and let it pass Kind.None to the new three-argument one. Their declarations then need no change, and it stays plain which constants are real messages. The initialisation order is safe: Kind is its own class, it refers to nothing in MessageType, and it is fully set up the first time a MessageType constructor touches it.

For the lookup, of takes a Kind and a MessageDirection and walks values() until both match. Failing a match it returns Nil, the enum's own empty entry with code 0, which is a gentler answer than null for code that goes on to read a code or direction. The walk covers only a few dozen constants, so I see no reason to build an index for it. Kind.None with DirectionNone matches several constants, but Nil is declared first, so the result is Nil there as well, and the comment can promise one answer for every use of None.

Take a text message from the other person. Today a caller writes the ternary and, with the flag false, gets ReceivedText. With the new method, of(Kind.Text, MessageDirection.DirectionReceive) passes over Nil, whose kind is None, and stops at ReceivedText, so the result is identical. With DirectionSend it passes ReceivedText on the direction check and returns SentText. The ternary keeps working unchanged, so callers can move over whenever it suits them.

The second example is the game record, which has only a sent form. SendGameRecordMsg has code 703 and DirectionSend, and today there is no way to ask for its received form at all. Under the new lines, SendGameRecordMsg.withDirection(MessageDirection.DirectionReceive) looks for GameRecord with DirectionReceive, finds none and returns Nil. SendGameInviteMsg, code 702, asked the same way returns ReceiveGameInviteMsg, code 701. I extend the comment on the game record to say this, since it is the one directed constant without a partner.

withDirection has one case that needs care. If it only delegated to of, then asking Divider for DirectionNone would return Nil, because Divider and Nil share Kind.None. A type asked for the direction it already has should be itself, so that comparison comes first and returns this. Asking Divider for DirectionSend still gives Nil, which is right, as there is no sent divider.

Compatibility rests on what I leave alone. I add no MessageType constant and move none, which matters because the switch map in the chat UI indexes by ordinal(). Every code argument and every direction argument stays as it is, so getIndex, code and getDirection return what they return now. The header comment says each constant carries a code and a direction, both fixed in the constructor. That becomes incomplete, so I bring it up to date with the kind and the lookup.

A test should state the rule over all constants instead of picking a few. For every type whose direction is not DirectionNone, of(type.getKind(), type.getDirection()) must be that same type; this fails as soon as two constants share a kind and a direction. For every type, withDirection(type.getDirection()) must be the type itself. Beyond that I would pin the received game record giving Nil, the invite pair 110 and 111 mapping to each other, and of with Kind.None giving Nil in all three directions.

@@ -1,8 +1,10 @@
 /*
  * Numbers every chat message type and marks whether it was received, sent or has no direction.
- * Each constant carries a distinct integer code and a MessageDirection, both fixed in the
- * constructor and read through getIndex, code or getDirection. Paired media types use codes ending
- * in 1 for received and 2 for sent, for example 41 for ReceivedPicture and 42 for SentPicture.
+ * Each constant carries a distinct integer code, a Kind of content and a MessageDirection, all
+ * fixed in the constructor and read through getIndex, code, getKind or getDirection. The received
+ * and sent forms of one content share a Kind, and of finds the form for a Kind and a direction.
+ * Paired media types use codes ending in 1 for received and 2 for sent, for example 41 for
+ * ReceivedPicture and 42 for SentPicture.
  * Divider, Load, ManagerMsg, FriendsAction, SystemInfo and Nil are the constants with
  * DirectionNone.
  */
@@ -11,44 +13,44 @@
 public enum MessageType {
     Nil(0, MessageDirection.DirectionNone),
     //声明 枚举实例的时候使用 枚举类型的数字做编号
-    ReceivedText(MessageType.RECEIVER_TEXT, MessageDirection.DirectionReceive),
-    SentText(MessageType.SEND_TEXT, MessageDirection.DirectionSend),
+    ReceivedText(MessageType.RECEIVER_TEXT, Kind.Text, MessageDirection.DirectionReceive),
+    SentText(MessageType.SEND_TEXT, Kind.Text, MessageDirection.DirectionSend),
 
-    ReceivedVoice(MessageType.RECEIVER_VOICE, MessageDirection.DirectionReceive),
-    SentVoice(MessageType.SEND_VOICE, MessageDirection.DirectionSend),
+    ReceivedVoice(MessageType.RECEIVER_VOICE, Kind.Voice, MessageDirection.DirectionReceive),
+    SentVoice(MessageType.SEND_VOICE, Kind.Voice, MessageDirection.DirectionSend),
 
-    ReceivedVideoCall(MessageType.RECEIVER_VIDEO_CALL, MessageDirection.DirectionReceive),
-    SentVideoCall(MessageType.SEND_VIDEO_CALL, MessageDirection.DirectionSend),
+    ReceivedVideoCall(MessageType.RECEIVER_VIDEO_CALL, Kind.VideoCall, MessageDirection.DirectionReceive),
+    SentVideoCall(MessageType.SEND_VIDEO_CALL, Kind.VideoCall, MessageDirection.DirectionSend),
 
-    ReceivedPicture(MessageType.RECEIVER_PICTURE, MessageDirection.DirectionReceive),
-    SentPicture(MessageType.SEND_PICTURE, MessageDirection.DirectionSend),
+    ReceivedPicture(MessageType.RECEIVER_PICTURE, Kind.Picture, MessageDirection.DirectionReceive),
+    SentPicture(MessageType.SEND_PICTURE, Kind.Picture, MessageDirection.DirectionSend),
 
-    ReceivedShortVideo(MessageType.RECEIVER_VIDEO, MessageDirection.DirectionReceive),
-    SentShortVideo(MessageType.SEND_VIDEO, MessageDirection.DirectionSend),
+    ReceivedShortVideo(MessageType.RECEIVER_VIDEO, Kind.ShortVideo, MessageDirection.DirectionReceive),
+    SentShortVideo(MessageType.SEND_VIDEO, Kind.ShortVideo, MessageDirection.DirectionSend),
 
-    ReceivedSticker(MessageType.RECEIVER_STICKER, MessageDirection.DirectionReceive),
-    SentSticker(MessageType.SEND_STICKER, MessageDirection.DirectionSend),
+    ReceivedSticker(MessageType.RECEIVER_STICKER, Kind.Sticker, MessageDirection.DirectionReceive),
+    SentSticker(MessageType.SEND_STICKER, Kind.Sticker, MessageDirection.DirectionSend),
 
 
-    ReceivedGift(MessageType.RECEIVER_GIFT, MessageDirection.DirectionReceive),
-    SentGift(MessageType.SEND_GIFT, MessageDirection.DirectionSend),
+    ReceivedGift(MessageType.RECEIVER_GIFT, Kind.Gift, MessageDirection.DirectionReceive),
+    SentGift(MessageType.SEND_GIFT, Kind.Gift, MessageDirection.DirectionSend),
 
     /**
      * The friendship and video-invite codes are literals and break the pattern: 110 is received
      * and 111 sent, unlike the 1-received/2-sent endings elsewhere.
      */
-    ReceivedFriendShip(101, MessageDirection.DirectionReceive),//好友关系
-    SentFriendShip(102, MessageDirection.DirectionSend),//给对方发送好友请求
+    ReceivedFriendShip(101, Kind.FriendShip, MessageDirection.DirectionReceive),//好友关系
+    SentFriendShip(102, Kind.FriendShip, MessageDirection.DirectionSend),//给对方发送好友请求
 
-    ReceivedInviteVideoChat(110, MessageDirection.DirectionReceive),//接收到邀请视频
-    SentInviteVideoChat(111, MessageDirection.DirectionSend),//发送邀请视频
+    ReceivedInviteVideoChat(110, Kind.InviteVideoChat, MessageDirection.DirectionReceive),//接收到邀请视频
+    SentInviteVideoChat(111, Kind.InviteVideoChat, MessageDirection.DirectionSend),//发送邀请视频
 
 
-    ReceivedDemandGift(MessageType.RECEIVER_DEMAND_GIFT, MessageDirection.DirectionReceive),
-    SendDemandGift(MessageType.SEND_DEMAND_GIFT, MessageDirection.DirectionSend),
+    ReceivedDemandGift(MessageType.RECEIVER_DEMAND_GIFT, Kind.DemandGift, MessageDirection.DirectionReceive),
+    SendDemandGift(MessageType.SEND_DEMAND_GIFT, Kind.DemandGift, MessageDirection.DirectionSend),
 
-    ReceivedPicAskforGift(MessageType.RECEIVER_PICASKFOR_GIFT, MessageDirection.DirectionReceive),
-    SendPicAskforGift(MessageType.SEND_PICASKFOR_GIFT, MessageDirection.DirectionSend),
+    ReceivedPicAskforGift(MessageType.RECEIVER_PICASKFOR_GIFT, Kind.PicAskforGift, MessageDirection.DirectionReceive),
+    SendPicAskforGift(MessageType.SEND_PICASKFOR_GIFT, Kind.PicAskforGift, MessageDirection.DirectionSend),
 
     /**
      * 103 sits between the friendship codes 101 and 102 and the invite codes 110 and 111, so a new
@@ -61,13 +63,14 @@
     FriendsAction(MessageType.FRIENDS_ACTION, MessageDirection.DirectionNone),
 
 
-    ReceiveGameInviteMsg(MessageType.RECEIVER_GAME_INVITE, MessageDirection.DirectionReceive), // 收游戏邀请
-    SendGameInviteMsg(MessageType.SEND_GAME_INVITE, MessageDirection.DirectionSend),
+    ReceiveGameInviteMsg(MessageType.RECEIVER_GAME_INVITE, Kind.GameInvite, MessageDirection.DirectionReceive), // 收游戏邀请
+    SendGameInviteMsg(MessageType.SEND_GAME_INVITE, Kind.GameInvite, MessageDirection.DirectionSend),
 
     /**
      * The game record has only a sent form, with code 703 following the invite pair 701 and 702.
+     * Asking for its received form gives Nil.
      */
-    SendGameRecordMsg(MessageType.SEND_GAME_RECORD, MessageDirection.DirectionSend),
+    SendGameRecordMsg(MessageType.SEND_GAME_RECORD, Kind.GameRecord, MessageDirection.DirectionSend),
     ;
     /**
      * Codes for entries without a direction are spread by hundreds: 201, 301, 401 and 402.
@@ -113,6 +116,17 @@
     public final static int SEND_GAME_INVITE = 702;
     public final static int SEND_GAME_RECORD = 703;//游戏记录
 
+    /**
+     * What a message contains, whichever way it went. A Kind has at most one constant per
+     * direction, except None, which all entries without a direction share.
+     */
+    public enum Kind {
+        None,
+        Text, Voice, VideoCall, Picture, ShortVideo, Sticker, Gift,
+        FriendShip, InviteVideoChat, DemandGift, PicAskforGift,
+        GameInvite, GameRecord
+    }
+
     //返回index
     public final int getIndex() {
         // Same value as code(); both return the number passed to the constructor.
@@ -121,6 +135,12 @@
 
     private int index;
     private MessageDirection messageDirection;
+    private Kind kind;
+
+    /** The content of this type, the same for its received and sent forms. */
+    public final Kind getKind() {
+        return kind;
+    }
 
     public final MessageDirection getDirection() {
         return messageDirection;
@@ -131,7 +151,13 @@
      * above.
      */
     MessageType(int index, MessageDirection messageDirection) {
+        // Used by the entries without a direction, which carry no content either.
+        this(index, Kind.None, messageDirection);
+    }
+
+    MessageType(int index, Kind kind, MessageDirection messageDirection) {
         this.index = index;
+        this.kind = kind;
         this.messageDirection = messageDirection;
     }
 
@@ -139,4 +165,26 @@
     public final int code() {
         return index;
     }
+
+    /**
+     * The constant for a kind of content in the given direction. Gives Nil when there is no such
+     * constant, and always for Kind.None.
+     */
+    public static MessageType of(Kind kind, MessageDirection direction) {
+        // Nil is declared first, so it is also the match for None without a direction.
+        for (MessageType type : values()) {
+            if (type.kind == kind && type.messageDirection == direction) {
+                return type;
+            }
+        }
+        return Nil;
+    }
+
+    /** The constant for the same content in the given direction, or Nil when there is none. */
+    public final MessageType withDirection(MessageDirection direction) {
+        if (direction == messageDirection) {
+            return this;
+        }
+        return of(kind, direction);
+    }
 }
